When a SpinnerView misbehaves, nothing in the log says why. An unknown `app:spinnerStyle` value quietly becomes the arc spinner. A `app:spinnerSize` outside 0 to 4 is passed on without comment. A first layout with a zero width or height sets the renderer up on an empty area. If the renderer hands back no animator list, every later draw is skipped with no trace.

The view should report these situations in the log, and say which renderer and size it picked and what the animator setup produced. Layout and animation problems can then be traced from a logcat without attaching a debugger. Drawing and animation behaviour must stay exactly as it is.

The view does three things. The constructor reads two attributes and picks a renderer with a switch. `onSizeChanged` calls `renderer.setUp()` and, the first time, creates and starts the animators. `onDraw` returns early while `animators` is still null. All three stages fail silently.

In the constructor, the `default` branch covers both the documented default (style 0) and any value the switch does not know. A layout that sets style 9 therefore shows an arc and nobody is told. The size index is documented as 0 to 4 in the class comment, but `size` goes straight into each renderer's constructor with no check. I don't want to clamp or reject it here. That would change what the renderers receive, and the task is diagnostics only. A warning that states the value and the accepted range is the right level. I'll keep the range in one private constant so the message and the check cannot drift apart.

For the unknown style, the cleanest spot is inside the `default` branch. It only warns when `style != 0`, because 0 is the normal arc choice and should not produce noise. The branch turns from a one-liner into a small block. The renderer it builds and the `break` stay as they are. After the switch, one debug line names the renderer class by its simple name, together with the size. That lets a log reader confirm what a given layout resolved to. For example, style 9 with no size gives a warning "Unknown spinnerStyle 9, falling back to arc", then "Using ArcSpinner at size 2". Today the same input gives an ArcSpinner at size 2 and no output at all. A size of 7 additionally logs "spinnerSize 7 is outside 0..4; the renderer gets it unchanged".

`onSizeChanged` has two blind spots. The first is a change to 0 by something, or something by 0, which can happen with collapsed or not-yet-measured parents. `setUp()` still runs, and on the first call the animators start against that empty geometry. Since the animators are only created once, a spinner whose first size is empty may look wrong until later changes fix the geometry. A warning naming the dimensions and the renderer makes that visible.

The second blind spot is the result of `createAnimators()`. The existing comment says ArcSpinner's list holds a null on purpose. So a null entry is not an error in itself, but counting nulls is still useful: a renderer that unexpectedly returns a list full of nulls would show up at once. If `createAnimators()` returns null, `animators` stays null. `onDraw` then skips every frame until the next size change tries again. That deserves a warning, because the symptom is simply an invisible spinner. I'll log the total and the null count at debug level when a list comes back, and warn when it doesn't. `renderer.startAnimators()` is still called in both cases, exactly as now, so nothing about startup order changes. Counting has to happen only when the list is non-null, or the diagnostic itself would throw where today's code does not.

In `onDraw`, the early return is expected for frames before the first size. Logging on every frame would flood the log, and `onDraw` runs often. A private boolean that records whether the skip has been reported keeps it to one debug line per view. I considered resetting the flag after setup so a later null list would be reported again. But the new warning in `onSizeChanged` already covers that case, so a single report is enough. The message says drawing waits for animators rather than claiming setUp hasn't run. When `createAnimators()` returned null, setUp did run, and the sentence should stay true in both cases. The comment above the check remains accurate.

I'm using `android.util.Log` rather than anything heavier, since the file already sits on the Android framework and needs only one more import. The tag is a private constant, and the new fields are private, so the public fields `renderer`, `animators`, `bgPaint` and `holePaint` are untouched. The test reads `view.renderer.getClass()` after a layout for each style. It keeps passing because the renderer choice is identical. Under Robolectric the log calls are harmless.

A test could pin down the new behaviour by inflating a view with an out-of-range style and checking two things. The renderer is still `ArcSpinner`, and the shadow log holds a warning with the style value. A second case with a size outside 0..4 would check the range warning and that the renderer is created anyway. A layout at a positive size for the arc style should produce the debug line that reports the animator count with a null count of at least one, matching the documented null entry.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renrovex.dooinch.R;
@@ -26,9 +27,15 @@
  * size index 0 to 4 (default 2). The animators start once the view first gets a size.
  */
 public class SpinnerView extends View {
+    private static final String TAG = "SpinnerView";
+    // Highest size index that app:spinnerSize accepts.
+    private static final int MAX_SIZE = 4;
+
     public SpinnerRenderer renderer;
     public List<ValueAnimator> animators;
     public Paint bgPaint, holePaint;
+    // Set once a draw before the animators exist has been reported, so it is not logged every frame.
+    private boolean skippedDrawLogged;
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,10 @@
         int style = a.getInt(R.styleable.SpinnerView_spinnerStyle, 0);
         int size = a.getInt(R.styleable.SpinnerView_spinnerSize, 2);
         a.recycle();
+        if (size < 0 || size > MAX_SIZE) {
+            Log.w(TAG, "spinnerSize " + size + " is outside 0.." + MAX_SIZE
+                    + "; the renderer gets it unchanged");
+        }
 
         // The numbers are the enum values of spinnerStyle in res/values/loading.xml.
         switch (style) {
@@ -45,8 +56,14 @@
             case 4: renderer = new ProgressSpinner(this, size); break;
             case 5: renderer = new TickLineSpinner(this, size); break;
             case 6: renderer = new TripleOrbitSpinner(this, size); break;
-            default: renderer = new ArcSpinner(this, size); break;
+            default:
+                if (style != 0) {
+                    Log.w(TAG, "Unknown spinnerStyle " + style + ", falling back to arc");
+                }
+                renderer = new ArcSpinner(this, size);
+                break;
         }
+        Log.d(TAG, "Using " + renderer.getClass().getSimpleName() + " at size " + size);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -59,10 +76,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Size changed to " + w + "x" + h + "; "
+                    + renderer.getClass().getSimpleName() + " is set up with an empty area");
+        }
         renderer.setUp();
         // ArcSpinner's list holds a null (its end animator is built later), so it is only kept.
         if (animators == null) {
             animators = renderer.createAnimators();
+            if (animators == null) {
+                Log.w(TAG, renderer.getClass().getSimpleName()
+                        + " returned no animator list; drawing stays off until the next size change");
+            } else {
+                int missing = 0;
+                for (ValueAnimator animator : animators) {
+                    if (animator == null) missing++;
+                }
+                Log.d(TAG, "Created " + animators.size() + " animators for "
+                        + renderer.getClass().getSimpleName() + " (" + missing + " null) at " + w + "x" + h);
+            }
             renderer.startAnimators();
         }
     }
@@ -71,6 +103,11 @@
     protected void onDraw(Canvas canvas) {
         // Renderers need setUp before drawing, which happens together with creating the animators.
         if (animators == null) {
+            if (!skippedDrawLogged) {
+                Log.d(TAG, "Skipping draw: " + renderer.getClass().getSimpleName()
+                        + " has no animators yet");
+                skippedDrawLogged = true;
+            }
             return;
         }
         float w = getWidth(), h = getHeight();
